When the coupon template chooser opens with an earlier choice that sits far down the grid, that template is checked but out of sight, so the screen looks as if nothing is selected. The grid should open with the checked template in view.

Once the templates have loaded, the callback ends by handing `result.getLists()` to `mMouldAdapter.setData`, and nothing after that moves `mGridView`. By then a template may already carry its check flag: the lines just above set it on the first one in one branch, and the other branch probably marks the one matching what the caller passed in. `CouponTypeFormActivity` opens this screen, probably passing its current template along. A mark below the first screenful is therefore set correctly but never seen, and the user has to scroll to find out what is chosen.

I want a small step after `setData` that walks the adapter's data, finds the first item whose `isCheck()` is true and calls `mGridView.setSelection` with its index. Moving the checked template to the front of the list would also make it visible, but it would change the order of the templates from one visit to the next. Reading the flags, rather than remembering an index while marking, keeps the step independent of how the mark got there. The step has to follow `setData`, because before that the grid has no such row to go to. In touch mode `setSelection` only positions the grid and draws no highlight of its own, which suits a screen that shows its choice through the check flag.

Take twenty templates with the one at index 14 checked. Under the present lines the grid receives the data and stays at the top, so index 14 is probably off screen on a phone. With the new step the loop stops at 14 and the grid is positioned there. With the first template checked the index is 0, and a freshly filled grid is at the top anyway, so that opening looks the same.

The list can be null, as the comment above `setData` says, so I only look for a checked item when it is not. An empty list, or one with nothing checked, runs through the loop without touching the grid. Taps do not go through this step, so the grid does not jump under the user's finger. A test should pin down a checked item far down the list, a list with no checked item and a null list. It still has to be checked that `setData` notifies the grid itself, which it probably does since the callback makes no separate call for it.

@@ -77,6 +77,10 @@
                     // Also runs when the list is null or empty, passing that list to the adapter
                     // as is.
                     mMouldAdapter.setData(result.getLists());
+                    // Only after setData does the grid have the row to scroll to.
+                    if(result.getLists() != null){
+                        scrollToCheckedMould();
+                    }
                 }
             }
         });
@@ -106,6 +110,21 @@
         mGridView.setAdapter(mMouldAdapter);
     }
 
+    /**
+     * Brings the first checked template into view; the grid stays where it is when none is
+     * checked.
+     */
+    private void scrollToCheckedMould() {
+        int position = 0;
+        for (CouponMould mould : mMouldAdapter.getData()){
+            if(mould.isCheck()){
+                mGridView.setSelection(position);
+                break;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clearing every flag before setting one keeps the choice single: at most one template is
